The flow layout always grows to as many rows as its children need. A product with a long list of tags therefore pushes everything below it down the page, and the only remedy is to pass in fewer items, which means guessing how many will fit at a given width. Let a screen set a maximum number of rows. Children that would start a row past that maximum, and all after them, should take no space and not appear, and the screen should be able to ask how many were held back. Without a maximum, layouts must look as they do today.

The measuring loop has two ways of adding height. The child at index 0 contributes its own height, and any later child that would pass the available width contributes its height plus the vertical gaps, after which the running width starts again from zero. Nothing in that branch asks how many rows already exist, so the height reported at the end is the sum of every row the children produce.

A caller cannot solve this well from outside. Whether a child wraps depends on its measured width and on the width the parent gives, and both are known only inside the measure pass. Trimming the item list beforehand means guessing, and a guess that suits one screen width or one set of labels is wrong for another. The wrap branch is the one spot where the answer is already known, so the limit belongs there.

I keep a row counter that starts at one, since the first row needs no wrap to exist. When a child is about to wrap and the counter already equals the limit, I record that child's index and leave the loop. Otherwise the counter goes up and the height grows exactly as it does now. Because the stop comes before the height is added, the reported height covers only the rows that are kept.

Take a width of 300, five children each 100 wide and 40 tall, a horizontal spacing of 10, a vertical spacing of 6 and both margins at zero. Two children use 220, so the children at index 2 and index 4 wrap. Today the height is 40, then 86, then 132. With a limit of two, index 2 brings the counter to two, and index 4 finds it equal to the limit and stops the loop. The height is 86 and one child is held back.

With a limit of one on the same input, the loop stops at index 2. The height is 40 and three children are held back. A limit of three or more never meets a wrap with the counter at the limit, so the height remains 132 and the recorded index keeps its value meaning that nothing is hidden.

For the off state I use zero, under the name NO_ROW_LIMIT. The counter begins at one and only rises, so it can never equal zero, and the unlimited case needs no separate condition. Zero is also what an int field holds without an initializer, so every constructor starts unlimited. The setter turns negative values into zero, which keeps the getter's answer to a single meaning for no limit.

The layout pass has to respect the same decision. I could count rows there a second time, but its wrap test has no exemption for the first child, whereas measuring treats index 0 separately. A first child wider than the whole row would then count as a wrap in one pass and not in the other, and the limit could cut at different children. Reading the index recorded during measuring leaves one place that decides.

That oversized first child is awkward already: the layout test sends it down a row although measuring reserved no extra height for it. I leave this alone, because it happens with no limit set and correcting it would move existing content. A similar oddity exists when the child at index 0 is GONE and the next one is wider than the row. The measure pass treats that as a wrap, so a limit of one holds the child back. Both deserve their own change.

Children past the limit get a frame of zero size instead of simply being skipped. A skipped child would keep whatever frame it had from an earlier pass, so lowering the limit on a populated layout could leave old labels drawn where they used to be. Setting those children to GONE is the other obvious route, but it would overwrite a visibility the caller may have chosen, and raising the limit later would need a record of which ones to restore. With zero frames nothing has to be undone, because the next measure and layout work everything out afresh.

The recorded index starts at Integer.MAX_VALUE and goes back to it at the beginning of each measure. The starting value matters because CustomerRatingLabelLayout extends this class for RatingTag and overrides onMeasure. If that override passes the call on to this class, the limit works there as well, which still has to be checked. If it measures by itself, the index stays at its maximum and no child is hidden, whereas a default of zero would have blanked the entire layout.

A screen that shortens its tags will probably want to show something like a count of the remainder, so I expose the number held back. It walks from the recorded index to the last child and leaves out GONE children, which would not have taken space anyway. The result reflects the most recent measure, so asking before one has run, or straight after the children are rebuilt, does not give a current answer, and the method comment says so. Changing the limit requests a new layout only when the value really differs.

Tests should fix the five-child example at no limit, at two and at one, checking both height and count. They should also lower the limit and raise it again on the same instance, confirming that held-back children get an empty frame and then regain a real one. A GONE child after the cut should not be counted, and a negative limit should read back as NO_ROW_LIMIT. Finally, a subclass that sets its own dimensions without calling the parent's measure should still show all of its children.

@@ -4,6 +4,8 @@
  * setItems only stores the list, and populateViews must run afterwards to rebuild the children.
  * onLayout reuses the width recorded in onMeasure, so it relies on a measure pass having run
  * first.
+ * setMaxRows can cap the number of rows. Children past the last allowed row stay attached, but
+ * they add no height and are laid out with an empty frame.
  */
 package com.valsaro.minebex.pdtdetail.views;
 
@@ -19,8 +21,18 @@
 
 public abstract class DetailFlowLayout<T> extends ViewGroup {
 
+    /**
+     * Value for setMaxRows that lets the layout use as many rows as its children need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<T> mItems;
     private Context mContext;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Index of the first child past the row limit, recorded in onMeasure. It stays at MAX_VALUE
+    // while nothing is hidden, also when a subclass measures the children on its own.
+    private int mFirstHiddenIndex = Integer.MAX_VALUE;
 
     protected int mAvailableWidth;
     protected int mHorizontalSpacing;
@@ -66,6 +78,41 @@
 
     public abstract View createItemView(T item);
 
+    /**
+     * Limits the layout to the given number of rows. The child that would open the next row and
+     * all children after it are not shown. NO_ROW_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or NO_ROW_LIMIT when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit holds back, leaving out those that are GONE. The
+     * answer belongs to the last measure pass, so read it after the layout has been measured.
+     */
+    public int getHiddenItemCount() {
+        int hiddenCount = 0;
+        int childCount = getChildCount();
+        for (int i = mFirstHiddenIndex; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -74,6 +121,9 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int lineTotalWidth = 0;
+        // The first row exists without a wrap, so counting starts at one.
+        int rowCount = 1;
+        mFirstHiddenIndex = Integer.MAX_VALUE;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -88,12 +138,19 @@
             if (i == 0) {
                 totalHeight += child.getMeasuredHeight();
             } else if (lineTotalWidth + child.getMeasuredWidth() > mAvailableWidth) {
+                // The last allowed row is full: this child and all later ones stay hidden. The
+                // count never equals NO_ROW_LIMIT.
+                if (rowCount == mMaxRows) {
+                    mFirstHiddenIndex = i;
+                    break;
+                }
+                rowCount++;
                 totalHeight += child.getMeasuredHeight() + mVerticalSpacing + mVerticalMargin;
                 lineTotalWidth = 0;
             }
             lineTotalWidth += child.getMeasuredWidth() + mHorizontalSpacing + mHorizontalMargin;
         }
-        // Width is always the full spec size; height is the sum of the rows.
+        // Width is always the full spec size; height is the sum of the rows within the limit.
         int myWidth = mAvailableWidth;
         int myHeight = totalHeight;
         setMeasuredDimension(myWidth, myHeight);
@@ -108,6 +165,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // An empty frame also clears the position a hidden child had before the limit
+            // applied to it.
+            if (i >= mFirstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             // Uses the same wrap test as onMeasure; each new row moves down by the height of the
